The shared constants interface has become hard to check by eye. Related integer codes are scattered: the three load types sit in three different spots, and the six file kind codes are split across two places and out of order. Several comments exist only to explain that scatter. Some values are also spelled out twice by hand: aliased keys, versioned keys, and broadcast actions that share one long prefix. These can drift apart silently. Please regroup and simplify the declarations so each group reads in one place and each repeated value has a single source. Every constant must keep its exact current value and stay a compile-time constant.

This interface holds only constants. Two kinds of awkwardness have built up in it, and the comments point straight at both.

The first kind is placement. VALUE_LOAD_TYPE_DATA sits in one block and VALUE_LOAD_TYPE_POST_URL a few lines below it. VALUE_LOAD_TYPE_URL sits much further down, between KEY_USER_AGENT and KEY_URL, with a comment saying it "completes the load types with DATA at 0 and POST_URL at 2". The file kinds are worse. SPLASH_ZIP_FILE = 6 comes first, with a comment saying it keeps "all six kind values distinct" alongside codes that come below it. COMMON_FILE, ALBUM_FILE, FILES_FILE and MOVIES_FILE follow as 1, 2, 3 and 5. Then, after a blank line, CACHE_FILE = 4 appears, and a comment explains that it "is declared below but fills the gap at 4". Those comments are workarounds for the ordering. If the groups were written together in value order, a reader could confirm the values are distinct just by looking, and the comments would have nothing left to explain.

The second kind is repetition of literal text. INTENT_EXTRA_SMS_BODY and STRING_SMS_BODY are both "sms_body". KEY_STAV2_ITEM_ID and KEY_STAV2_SKU_ID repeat "item_id" and "sku_id", and a comment warns that they address the same map entries as KEY_ORDER_ITEM_ID and KEY_ORDER_SKU_ID. KEY_STA_DATA_V2 and KEY_STA_DATA_V3 are "key_intent_sta_data" plus a suffix. ACTION_CREATE_NEW_DEVICEID_FAIL is ACTION_CREATE_NEW_DEVICEID plus ".fail". The four EXPLICIT_BROADCAST_ACTION_* strings each spell out the same receiver package prefix. ACTIVITY_REQUEST_CODE_LOGIN is a bare 11, while its comment describes it as one above the base of 10. In every one of these cases the relationship is stated in prose or implied by the text, yet nothing in the code enforces it. A later typo in one copy would compile cleanly and break matching at run time.

The fix for the repetition is to write each related value as an expression over the value it depends on. STRING_SMS_BODY becomes INTENT_EXTRA_SMS_BODY. The two statistics item keys become KEY_ORDER_ITEM_ID and KEY_ORDER_SKU_ID. The versioned statistics keys become KEY_STA_DATA + "_v2" and KEY_STA_DATA + "_v3". The device id failure action becomes ACTION_CREATE_NEW_DEVICEID + ".fail". The login request code becomes ACTIVITY_REQUEST_CODE_SYS_BASE + 1.

For the broadcast actions I need one new constant, EXPLICIT_BROADCAST_ACTION_PREFIX, holding the shared package prefix with its trailing dot. Each action is then the prefix concatenated with its own name. That is one new public name on the interface. I think that is acceptable, because it is also useful to anyone who needs to filter on the prefix. The interface is extended by ITMConstants and ITMSearchConstants. A field declared there under the same name would only hide this one, and such a field probably does not exist.

The property I care most about is that every field except LISTENER_UPDATE stays a compile-time constant. The header comment relies on this, and so do callers that probably use these values in switch labels or annotation arguments.

A concatenation of string literals and constant variables is itself a constant expression. So is an int constant plus an int literal. The compiler folds them, and the values that get inlined into other classes are exactly the same strings and ints as today. Folded constant strings are also interned. Any code comparing by reference still gets the same instance it gets now. The header sentence about compile-time constants therefore stays true and needs no change.

There is a trap in how initializers may refer to other fields. Inside an interface, a field initializer may not refer by simple name to a field declared later. So each source constant must sit above the constant derived from it, and I keep it that way. INTENT_EXTRA_SMS_BODY is directly above STRING_SMS_BODY. ACTIVITY_REQUEST_CODE_SYS_BASE is directly above the login code. ACTION_CREATE_NEW_DEVICEID is directly above its failure action. The new prefix goes at the head of the broadcast block. The order keys and KEY_STA_DATA sit above the statistics block in the interface, which I confirm before relying on them.

For the scattered groups I considered deriving the codes from one another, for example ALBUM_FILE as COMMON_FILE + 1. I rejected that. These are arbitrary tags, not an arithmetic sequence, and chained expressions would hide the actual numbers from anyone matching a stored value. Plain literals in value order are clearer.

So the load types become one run: data 0, url 1, post url 2. The url type moves up from its distant position, and its explanatory comment is dropped. VALUE_DOWNLOAD_TYPE_NEW_VER stays a separate 0 next to that run. A short comment notes that it shares the number with the data load type but belongs to a different group, which is what the old combined doc comment listed.

The file kinds become one run from COMMON_FILE 1 to SPLASH_ZIP_FILE 6, with CACHE_FILE at 4 in its natural place. Both "fills the gap" and "keeps all six distinct" comments are replaced by a single sentence describing the run. The Chinese annotations on each line stay as they are. KEY_FROM_MODEL and its two model values keep their own short block, unchanged.

Some comments would become false or redundant, so I rewrite them. The request code comment now says the login code is defined as the base plus one. The statistics comment now says the two ids are taken from the order keys, so they necessarily carry the same strings. STRING_SMS_BODY's doc comment keeps its Chinese label and adds that it is the same key as the intent extra. The broadcast prefix gets its own doc comment stating that each action is the prefix followed by the constant's name. KEY_STA_DATA_V3 moves up beside KEY_STA_DATA_V2 so the versioned keys read as a pair. Its position among the STAV2 map keys meant nothing.

Two examples make the equivalence concrete. Today EXPLICIT_BROADCAST_ACTION_ONLOGOUT is written out as one literal. Under the new lines it is "com.tmall.wireless.receiver." followed by "EXPLICIT_BROADCAST_ACTION_ONLOGOUT". Folding those gives the identical full string, so any receiver registered on the old literal still matches. Likewise KEY_STA_DATA + "_v2" folds to "key_intent_sta_data_v2", exactly the current literal. ACTIVITY_REQUEST_CODE_SYS_BASE + 1 folds to 11, the same int as before, and remains legal as a case label.

Nothing a caller observes changes. No name is removed or renamed, no value differs, and field order inside an interface carries no meaning for callers. The header's remark about groups reusing 0 across load, download and dialog codes is still accurate.

A test should pin down each derived value against its full expected literal: the four broadcast actions, both versioned statistics keys, the device id failure action, the sms body alias, the two statistics id aliases and the login request code of 11. It should also check that the file kind codes 1 to 6 and the load type codes 0 to 2 are each distinct within their group. Using one of the derived ints in a switch case is a cheap compile-time check that they are still constants.

@@ -53,8 +53,10 @@
     /** 消息中的内容 */
     String INTENT_EXTRA_SMS_BODY = "sms_body";
 
-    /** 短信内容 */
-    String STRING_SMS_BODY = "sms_body";
+    /**
+     * 短信内容; the same key as INTENT_EXTRA_SMS_BODY, taken from it so the two stay identical.
+     */
+    String STRING_SMS_BODY = INTENT_EXTRA_SMS_BODY;
     /**
      * Chinese prompt text for a press-back-again-to-exit message; unlike the neighbouring keys, it
      * is user-visible wording.
@@ -64,13 +66,13 @@
     String TMALL_URL_SCHEME = "tmall";
     String TMALL_URL_HOST = "tmallclient";
     /**
-     * Request codes: 0 as the default, 10 as a base, and ACTIVITY_REQUEST_CODE_LOGIN at 11, one
-     * above that base.
+     * Request codes: 0 as the default, 10 as a base, and ACTIVITY_REQUEST_CODE_LOGIN defined as
+     * that base plus one, which is 11.
      */
     int ACTIVITY_REQUEST_CODE_DEFAULT = 0;
     int ACTIVITY_REQUEST_CODE_SYS_BASE = 10;
     /** 登录请求标识码 */
-    int ACTIVITY_REQUEST_CODE_LOGIN = 11;
+    int ACTIVITY_REQUEST_CODE_LOGIN = ACTIVITY_REQUEST_CODE_SYS_BASE + 1;
     int EVENT_SILENTDOWNLOAD = 23650;
     /**
      * Action string written in the form of a fully qualified class name; intent actions match only
@@ -129,7 +131,8 @@
 
     String TM_SPEED_EXIT_ACTION = "com.tmall.wireless.speed.exit";
     String ACTION_CREATE_NEW_DEVICEID = "com.taobao.create.deviceid";
-    String ACTION_CREATE_NEW_DEVICEID_FAIL = "com.taobao.create.deviceid.fail";
+    /** The failure action is the create action followed by ".fail". */
+    String ACTION_CREATE_NEW_DEVICEID_FAIL = ACTION_CREATE_NEW_DEVICEID + ".fail";
 
     // 日期格式
     String PATTERN_COMMON_DATE = "yyyy-MM-dd";
@@ -142,11 +145,6 @@
     String PATTERN_LOADING = "MM-dd HH:mm";
     String PATTERN_TIGHT_COMMON_DATE = "yyyyMMdd";
 
-    /**
-     * With the file kind codes below (1 to 5), SPLASH_ZIP_FILE at 6 keeps all six kind values
-     * distinct.
-     */
-    int SPLASH_ZIP_FILE = 6; // splash的zip包
     String KEY_FROM_MODEL = "from_model";
     /**
      * Values for KEY_FROM_MODEL: 0 is the invalid case and 1 the shop favorite model.
@@ -154,30 +152,25 @@
     int VALUE_MODEL_INVALID = 0;
     int VALUE_MODEL_SHOP_FAVORITE = 1;
 
-    /***
-     * <ul>
-     * <li>数据加载 0</li>
-     * <li>下载新版本 0</li>
-     * </ul>
-     */
+    // 加载类型: load types kept together in value order, data 0, url 1 and post url 2
+    /** 数据加载 0 */
     int VALUE_LOAD_TYPE_DATA = 0;
+    int VALUE_LOAD_TYPE_URL = 1;
+    /** 标示load的加载url是post，而不是get */
+    int VALUE_LOAD_TYPE_POST_URL = 2;
+
+    /** 下载新版本 0; shares the number with VALUE_LOAD_TYPE_DATA but is a separate group */
     int VALUE_DOWNLOAD_TYPE_NEW_VER = 0;
 
-
-    /***
-     * 标示load的加载url是post，而不是get
-     */
-    int VALUE_LOAD_TYPE_POST_URL = 2;
-    /**
-     * File kind codes COMMON 1, ALBUM 2, FILES 3, CACHE 4 and MOVIES 5; CACHE_FILE is declared
-     * below but fills the gap at 4.
+    /**
+     * File kind codes, kept together in value order from 1 to 6 so each kind has a distinct value.
      */
     int COMMON_FILE = 1; // 通用的
     int ALBUM_FILE = 2; // 相册
     int FILES_FILE = 3; // 文件
+    int CACHE_FILE = 4;
     int MOVIES_FILE = 5; // 视频
-
-    int CACHE_FILE = 4;
+    int SPLASH_ZIP_FILE = 6; // splash的zip包
     String TAB_TAG_HOME = "home";
     String TAB_TAG_CATE = "category";
 
@@ -191,15 +184,22 @@
     String TTID_PATTERN = "%s@tmall_%s_%s";
 
     // 自定义动作和广播
+    /**
+     * Common prefix of the explicit broadcast actions below; each action is this prefix followed by
+     * the constant's own name, so the full action strings are unchanged.
+     */
+    String EXPLICIT_BROADCAST_ACTION_PREFIX = "com.tmall.wireless.receiver.";
     /** 登录成功 */
-    String EXPLICIT_BROADCAST_ACTION_ONLOGIN = "com.tmall.wireless.receiver.EXPLICIT_BROADCAST_ACTION_ONLOGIN";
+    String EXPLICIT_BROADCAST_ACTION_ONLOGIN = EXPLICIT_BROADCAST_ACTION_PREFIX + "EXPLICIT_BROADCAST_ACTION_ONLOGIN";
     /** 注销成功 */
-    String EXPLICIT_BROADCAST_ACTION_ONLOGOUT = "com.tmall.wireless.receiver.EXPLICIT_BROADCAST_ACTION_ONLOGOUT";
+    String EXPLICIT_BROADCAST_ACTION_ONLOGOUT = EXPLICIT_BROADCAST_ACTION_PREFIX + "EXPLICIT_BROADCAST_ACTION_ONLOGOUT";
     /** 用户信息刷新 */
-    String EXPLICIT_BROADCAST_ACTION_REFRESH_USERINFO = "com.tmall.wireless.receiver.EXPLICIT_BROADCAST_ACTION_REFRESH_USERINFO";
+    String EXPLICIT_BROADCAST_ACTION_REFRESH_USERINFO = EXPLICIT_BROADCAST_ACTION_PREFIX
+            + "EXPLICIT_BROADCAST_ACTION_REFRESH_USERINFO";
 
     /** 用户主动注销成功 */
-    String EXPLICIT_BROADCAST_ACTION_ONLOGOUT_MANUAL = "com.tmall.wireless.receiver.EXPLICIT_BROADCAST_ACTION_ONLOGOUT_MANUAL";
+    String EXPLICIT_BROADCAST_ACTION_ONLOGOUT_MANUAL = EXPLICIT_BROADCAST_ACTION_PREFIX
+            + "EXPLICIT_BROADCAST_ACTION_ONLOGOUT_MANUAL";
 
     // 网络相关常量定义
     String CHARSET_UTF8 = "UTF-8";
@@ -211,10 +211,6 @@
     String CHARSET_UTF16 = "UTF-16";
     String LOG_TAG = "TMALL";
     String KEY_USER_AGENT = "User-Agent";
-    /**
-     * VALUE_LOAD_TYPE_URL at 1 completes the load types with DATA at 0 and POST_URL at 2.
-     */
-    int VALUE_LOAD_TYPE_URL = 1;
     String KEY_URL = "url";
     String KEY_TYPE = "type";
     /**
@@ -323,20 +319,21 @@
     String KEY_STAV3_SPM = "spm";
     String KEY_STAV3_SCM = "scm";
     String KEY_STAV3_META_PARAM = "meta_param";
-    String KEY_STA_DATA_V2 = "key_intent_sta_data_v2";
+    /** Versioned statistics keys: KEY_STA_DATA followed by a version suffix. */
+    String KEY_STA_DATA_V2 = KEY_STA_DATA + "_v2";
+    String KEY_STA_DATA_V3 = KEY_STA_DATA + "_v3";
     String KEY_STAV2_LIST_TYPE = "list_type";
     String KEY_STAV2_LIST_PARAM = "list_param";
     String KEY_STAV2_LIST_MIDDLE_PARAM = "middle_param";
     String KEY_STAV2_LIST_OTHER_PARAM = "other_param";
     String KEY_STAV2_EXTPARAM = "extParam";
     /**
-     * KEY_STAV2_ITEM_ID and KEY_STAV2_SKU_ID carry the same strings as KEY_ORDER_ITEM_ID and
-     * KEY_ORDER_SKU_ID, so in one map they address the same entry.
-     */
-    String KEY_STAV2_ITEM_ID = "item_id";
-    String KEY_STAV2_SKU_ID = "sku_id";
+     * KEY_STAV2_ITEM_ID and KEY_STAV2_SKU_ID are defined from KEY_ORDER_ITEM_ID and
+     * KEY_ORDER_SKU_ID, so they carry the same strings and in one map address the same entry.
+     */
+    String KEY_STAV2_ITEM_ID = KEY_ORDER_ITEM_ID;
+    String KEY_STAV2_SKU_ID = KEY_ORDER_SKU_ID;
     String KEY_STAV2_OBJECT_ID = "object_id";
-    String KEY_STA_DATA_V3 = "key_intent_sta_data_v3";
     String KEY_STAV2_OBJECT_TYPE = "object_type";
     String KEY_STAV2_ACTION = "action";
     /**
